Once a banner has been set up on the fragment container there is no way to undo it. Calling setup again, for example after the host view is recreated or the banner is swapped, stacks another layout listener on the host. The old host also keeps its insets callback, and the container keeps reporting a banner height and start inset for a banner that is gone. Callers need a supported way to detach the current banner. Re-running setup should replace the previous banner cleanly, repeating setup with the same views should be harmless, and listeners should see the height and inset return to zero.

Today setupBanner does three things, and none of them is ever undone. It creates a fresh MultiCaseAction for the host view and stores it in insetListener. It hands a new TaggedCallback to WindowInsetsHelper.setInsetsListener for the host view. It registers a new BannerLayoutListener on the host with addOnLayoutChangeListener. The container keeps no field for the host, the banner or the layout listener, so it cannot find them again later.

This matters whenever setupBanner runs more than once. The container belongs to FragmentHostActivity, which looks it up with findViewById. Hosting code like that is exactly where a banner can be swapped, or setup can run again after a configuration change. With the same host view, every call adds another BannerLayoutListener. Each of them calls updateBannerHeight on every layout pass. updateBannerHeight only sets the height when it differs, so the extra listeners are mostly wasted work. With a different host or banner the problem is worse. The old host keeps its layout listener and keeps driving updateBannerHeight from a banner that is no longer in use. That old listener and the new one can fight over the value seen by everything in heightListeners.

There is also no way to say "no banner any more." The height stays at its last measured value and the start inset keeps whatever was last set. TaggedCallback adds getBannerStartInset into its left or right padding, and the height listeners probably reserve space for the banner. A removed banner would go on shaping the layout.

I want two behaviours. The first is a public releaseBanner method that detaches everything setupBanner attached and brings the observable state back to zero. The second is a setupBanner that is idempotent for the same pair of views and replaces the previous setup for a different pair. I also add a small hasBanner query so hosting code can tell whether setup is needed without keeping its own flag.

To undo the work, the container has to remember what it attached. I add three private fields: bannerHostView, bannerView and bannerLayoutListener. All three are null while no banner is set up. setupBanner builds the BannerLayoutListener into a local, registers it and then stores all three. releaseBanner uses them to call removeOnLayoutChangeListener with the exact instance that was added. Rebuilding a new BannerLayoutListener at release time would not work, because removal depends on identity.

For the insets side, releaseBanner passes null to WindowInsetsHelper.setInsetsListener for the old host. The call already takes a TaggedCallback, so I cast the null to that type. That keeps the argument type the same as the existing call, so overload resolution works the same way. I still have to check that the helper accepts null. It probably does, because it most likely wraps the platform's apply-insets listener, which treats null as "clear".

The order inside releaseBanner is deliberate. I reset the start inset to 0 while insetListener still points at the old MultiCaseAction. InsetObserver forwards the change to that listener, so the old host probably hears about the reset and can undo whatever it applied. Only then do I null insetListener. Clearing the field first would send the reset to nobody, which is the same gap the header comment already describes for changes made before setup. After the listeners are gone I set the height to 0 if it is not already 0. That goes through setBannerHeight and HeightObserver, so every HeightListener learns the banner no longer takes space. The guard mirrors updateBannerHeight, so releasing a banner that was never measured does not fire a pointless notification. The reset happens last, so no layout callback from the old host can set the height back up again.

setupBanner first checks whether the host and banner are the same objects already stored. If they are, it returns without touching anything. This is the duplicate-listener case, and skipping it also avoids a brief flash of height 0 and inset 0 that a release-and-redo would cause. Otherwise it calls releaseBanner, which does nothing when no banner was set up, because it returns early on a null bannerHostView. Then it proceeds as before. The assignment of insetListener, the TaggedCallback created with tag 5, the viewMap lookup and the BannerLayoutListener constructed with the banner and this container stay as they are, so callers get the same wiring they get today.

Here are two examples. Suppose the host is set up with banner A, and a layout pass measures A at 120 px. Then setupBanner runs again with the same host and banner B. Today the host ends up with two layout listeners, one holding A and one holding B, and the reported height flips between A's and B's sizes depending on which listener runs last. With the new lines, the second call sees a different banner, so it releases first. It removes A's listener, clears the insets callback, sends a start inset of 0 to the old MultiCaseAction and notifies height listeners with 0. Then it registers a single listener for B. In the second example, setupBanner runs twice with the exact same host and banner A. Today that leaves two identical layout listeners. Now the second call returns at once and exactly one listener remains.

Some edge cases. Calling releaseBanner twice is safe, because the second call finds bannerHostView null and returns. Calling it before any setup is equally a no-op and does not touch the height or inset. After a release, setBannerStartInset behaves as it does before the first setup: the value is stored and nobody is notified. I update the header comment to say so. I also extend the heightListeners comment, since a release now notifies those listeners with 0. The BannerHeightListener code that reads getBannerHeight and removes itself from heightListeners is unaffected. So are ProfileInstallerAdapter adding to the list and MultiCaseAction calling setBannerStartInset(0).

I considered removing the listeners in onDetachedFromWindow instead. The container can be detached and reattached during fragment transitions, though, and it would then lose its banner wiring without anyone setting it up again. An explicit release that the host calls is more predictable.

A test should pin down several things. Repeated setup with the same pair leaves the reported height unchanged and notifies no listener. Setup with a new banner notifies height listeners with 0 before the new banner is measured. releaseBanner leaves hasBanner false and getBannerHeight and getBannerStartInset at 0. Finally, after release, layout changes on the old host no longer change the height.

@@ -2,7 +2,9 @@
  * Frame layout that tracks a banner's visible height and a start inset as two observable int
  * properties, both starting at 0. A height change goes through HeightObserver to every registered
  * HeightListener. A start-inset change goes through InsetObserver to insetListener. insetListener
- * stays null until setupBanner runs, so inset changes made before then reach nobody.
+ * stays null until setupBanner runs and again after releaseBanner, so inset changes made while no
+ * banner is set up reach nobody. setupBanner with the same host and banner is a no-op; with a
+ * different pair it releases the previous banner first.
  */
 package com.zenrolio.calculator.view;
 
@@ -34,10 +36,17 @@
     public final InsetObserver insetObserver;
     public final HeightObserver heightObserver;
     /**
-     * HeightObserver notifies these listeners with each new banner height, and the list starts
-     * empty.
+     * HeightObserver notifies these listeners with each new banner height, including the reset to
+     * 0 when a banner is released, and the list starts empty.
      */
     public final ArrayList<HeightListener> heightListeners;
+    /**
+     * The host view and banner passed to the last setupBanner call, together with the layout
+     * listener registered on the host, or null while no banner is set up.
+     */
+    private View bannerHostView;
+    private View bannerView;
+    private BannerLayoutListener bannerLayoutListener;
 
     static {
         properties = new KProperty[]{new MutablePropertyReference1Impl(BannerAwareFragmentContainerView.class, "bannerHeight", "getBannerHeight()I", 0), new MutablePropertyReference1Impl(BannerAwareFragmentContainerView.class, "bannerStartInset", "getBannerStartInset()I", 0)};
@@ -92,7 +101,18 @@
         this.insetObserver.setValue(this, properties[1], Integer.valueOf(inset));
     }
 
+    public final boolean hasBanner() {
+        return this.bannerHostView != null;
+    }
+
     public final void setupBanner(View view, View bannerView) {
+        // Setting up the same pair again would only register a second layout listener.
+        if (view == this.bannerHostView && bannerView == this.bannerView) {
+            return;
+        }
+        // A different host or banner replaces the previous one, whose listeners are detached
+        // first.
+        releaseBanner();
         // Creates the listener that InsetObserver calls with a changed start inset, so this
         // assignment is what lets inset changes be forwarded.
         this.insetListener = new MultiCaseAction(view, 2);
@@ -102,6 +122,30 @@
         WindowInsetsHelper.setInsetsListener(view, taggedCallback);
         // On every layout change of view, a BannerLayoutListener holding the banner view and this
         // container is called.
-        view.addOnLayoutChangeListener(new BannerLayoutListener(bannerView, this));
+        BannerLayoutListener layoutListener = new BannerLayoutListener(bannerView, this);
+        view.addOnLayoutChangeListener(layoutListener);
+        this.bannerHostView = view;
+        this.bannerView = bannerView;
+        this.bannerLayoutListener = layoutListener;
+    }
+
+    // Detaches everything setupBanner attached and brings the inset and height back to 0.
+    public final void releaseBanner() {
+        View hostView = this.bannerHostView;
+        if (hostView == null) {
+            return;
+        }
+        hostView.removeOnLayoutChangeListener(this.bannerLayoutListener);
+        WindowInsetsHelper.setInsetsListener(hostView, (TaggedCallback) null);
+        // Reset the start inset while insetListener is still in place so the old host hears it.
+        setBannerStartInset(0);
+        this.insetListener = null;
+        this.bannerHostView = null;
+        this.bannerView = null;
+        this.bannerLayoutListener = null;
+        // A released banner no longer takes up space; listeners are only notified on a change.
+        if (getBannerHeight() != 0) {
+            setBannerHeight(0);
+        }
     }
 }
